A packed word of 64 bits yields wrong fields. Loading it left-aligned for a 32-bit word drops its upper half and reads later fields from the wrong bits. Every supported word size (8, 16, 32 and 64 bits) should return its fields most significant first.

In bit-field mode, readUnsigned loads the word with `readUint(bitBufferSize) << (32L - bitBufferSize)`. This left-aligns it so its top bit sits at bit 31. Each read then shifts the buffer left by bitCount and takes what moved above bit 32. That works for 8, 16 and 32 bit words. But readUint also accepts 64, and then the shift distance is -32. Java masks a long shift distance to its low six bits, so the word is shifted left by 32 and its upper half is lost. The `>> 32L` extraction is also signed. With a 64-bit word of 0x0123456789ABCDEF, the buffer becomes 0x89ABCDEF00000000. Reading 8 bits then shifts it to 0xABCDEF0000000000 and returns 0xABCDEF00 as a negative int instead of 0x01.

Widening the left-aligned scheme would need more than 64 bits of room, so I'll stop shifting the buffer at all. The word is stored as read. After remainingBits is reduced by bitCount, the field is `bitBuffer >>> remainingBits` masked to bitCount bits. The unsigned shift keeps a 64-bit word whose top bit is set from smearing sign bits into the field. The mask is built from `1L << bitCount`, with a special case for 64 because a shift by 64 wraps to 0. Because the buffer is never shifted, it no longer needs re-masking to 32 bits after each read.

For words up to 32 bits the results stay the same. With the 8-bit word 0xB4, a 3-bit read leaves 5 remaining bits, and 0xB4 >>> 5 is 5, as before. A following 5-bit read returns 0x14. The mismatch and over-read exceptions and the reset of bitBufferSize when the word runs out stay as they are. readSigned builds on readUnsigned and needs no change for fields up to 32 bits. Fields wider than 32 bits are still cut to the int return type, which the signature already implies. The comment on the load describes the left-aligned layout and has to be rewritten to match.

A test should read a 64-bit word as 8, 24 and 32 bit fields and check each value. It should also check a 32-bit word whose top bit is set, and confirm the 0xB4 example still gives 5 and then 0x14.

@@ -39,10 +39,10 @@
 
       if (this.bitBufferSize == 0)
       {
-         // The word is left-aligned so its top bit sits at bit 31, and each read shifts the next
-         // bitCount bits above bit 32 and takes them; for example, reading 3 bits from 0xB4 gives
-         // 5 and leaves 0xA0000000.
-         bitBuffer = readUint(bitBufferSize) << (32L - bitBufferSize);
+         // The word is kept as read, and each read takes the next bitCount bits below the ones
+         // still remaining; for example, reading 3 bits from 0xB4 leaves 5 bits and gives
+         // 0xB4 >>> 5 = 5. This works for every word size up to 64 bits.
+         bitBuffer = readUint(bitBufferSize);
          this.bitBufferSize = bitBufferSize;
          remainingBits = bitBufferSize;
       }
@@ -52,13 +52,12 @@
       if (bitCount > remainingBits)
          throw new RuntimeException("requested more bits than are remaining in buffer");
 
-      bitBuffer = bitBuffer << bitCount;
       remainingBits -= bitCount;
       if (remainingBits == 0)
          this.bitBufferSize = 0;
 
-      int returnable = (int)(bitBuffer >> 32L);
-      bitBuffer &= 0xFFFFFFFFL;
+      long mask = bitCount == 64 ? -1L : (1L << bitCount) - 1L;
+      int returnable = (int)((bitBuffer >>> remainingBits) & mask);
       return returnable;
    }
 
